The navigation bar test jumps from Home to Movies with several presses and checks only where it ends, so a wrong order or a skipped entry in between is not caught there. Moving up is tried for a single step, with no direct focus check. The remote's path through the bar should be checked at every entry in both directions, and a failure should show what was on screen.

The test opens the bar at Home, sends three downs through `repeat(3)` and then looks once for `Movies" [focused` in the dump. The comment says the order is Home, TV, EPG, Movies, but the check holds only the last stop to it. Further on, one up from Movies is followed straight away by OK, and the first evidence that it reached EPG is the wait for the grid's texts. Nothing here takes the bar from EPG up to TV or from TV up to Home.

Suppose the bar ran Home, EPG, TV, Movies. Under the present lines three downs still end on Movies, so the assertion passes. The later up then lands on TV, and the test probably fails at the wait for "Morning News" and "Settings", which says little about a swapped order. When every press is checked, the first down gives EPG where TV is expected, and the test stops there. As a second example, suppose up from TV failed to reach Home. The present lines never press that, so they pass; a walk back up through EPG, TV and Home fails on its last step.

I want the steps to read as a route, so a small helper takes a key and the entries expected in turn, pressing once and checking once for each. Writing out a key press and an assertion for every stop would work too, but ten stops make a lot of repetition, and a press without its check would be easy to miss. The check itself becomes its own helper, because I also need it with no press before it: after Back from the Movies section, the comment claims that the bar opens at Movies, and nothing confirms that before the up is sent.

The focus check searches for the text with both its quotes. The present one leaves out the opening quote, so a focused node reading "All Movies" would satisfy it, while the new one accepts only "Movies" itself. It is therefore stricter and loses nothing. It also reads the dump once and uses that same string for both the search and the failure message, so the message shows exactly the tree that was judged. A bare `assertTrue` on a boolean says only that something was false, which is a poor start when a focus move goes astray.

The round trip has to finish on Movies, since the OK that follows opens that section and waits for "Paper Moons". So the route goes down, up to Home and down again before OK. No extra waiting should be needed between presses: the present code already asserts focus directly after the key helper, which is evidently expected to let focus settle, though I rely on that more often now. I leave the presses beyond either end of the bar alone, because these lines do not establish whether focus should stop or wrap there.

@@ -72,6 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the node reading exactly this text holds the focus. The dump goes into the
+     * message, so a failure shows where the focus went instead.
+     */
+    private fun assertFocused(text: String) {
+        val dump = screen.dump()
+        assertTrue("\"$text\" should hold the focus in:\n$dump", "\"$text\" [focused" in dump)
+    }
+
+    /** Presses the key once for each entry and checks that the focus lands on them in turn. */
+    private fun walk(code: Int, vararg entries: String) {
+        entries.forEach { entry ->
+            key(code)
+            assertFocused(entry)
+        }
+    }
+
     /** Signs olle in and closes the provider's announcements, which take the focus once home. */
     private fun signIn() {
         app.login("olle")
@@ -94,15 +111,17 @@
         // Back on a section opens the nav bar at its entry; down to Movies, OK opens them.
         back()
         await { "Home\" [focused" in screen.dump() }
-        // The bar's order runs Home, TV, EPG, Movies, so three downs from Home land on Movies; the
-        // later test reaches TV with one down and here EPG is one up from Movies.
-        repeat(3) { key(KeyEvent.KEYCODE_DPAD_DOWN) }
-        assertTrue("Movies\" [focused" in screen.dump())
+        // The bar's order runs Home, TV, EPG, Movies, and each press moves by one entry: down to
+        // the last, up to Home again, then down once more to open Movies.
+        walk(KeyEvent.KEYCODE_DPAD_DOWN, "TV", "EPG", "Movies")
+        walk(KeyEvent.KEYCODE_DPAD_UP, "EPG", "TV", "Home")
+        walk(KeyEvent.KEYCODE_DPAD_DOWN, "TV", "EPG", "Movies")
         key(KeyEvent.KEYCODE_ENTER)
         awaitShown("Paper Moons")
         // Back opens the bar again at Movies; up to the EPG, whose grid shows under the bar too.
         back()
-        key(KeyEvent.KEYCODE_DPAD_UP)
+        assertFocused("Movies")
+        walk(KeyEvent.KEYCODE_DPAD_UP, "EPG")
         key(KeyEvent.KEYCODE_ENTER)
         awaitShown("Morning News", "Settings")
         // Back opens the bar at the EPG, and Back on the bar asks to leave.
